When a precipitation row cannot be bound, the failure should be easy to trace and leave nothing behind. Today a missing child is reported by its resource name, but a child or root of the wrong type only gives a bare ClassCastException that does not say which view is at fault. A row inflated with attachToParent set is also already in its parent when binding fails. Type mismatches should identify the view, the expected class and the actual class, and a rejected row should never reach the parent. Exception types and the missing-view message must stay as they are.

There are two ways for bind to reject a row, and they are not equally helpful. If a lookup returns null, the code leaves the labelled block with id still set and throws a NullPointerException that carries the resource name. If a lookup returns a view of the wrong class, the assignment itself fails, because findChildViewById hands back whatever type the variable asks for. That failure never reaches the code that knows about id, so the exception can speak only of classes.

Classes alone are a weak clue in this row. Three of the five children, tv_date, tv_percent and tv_week, are all TextView, and both the root and ll_date_time are LinearLayout. A failed cast to TextView therefore fits three ids, and a failed cast to LinearLayout may concern either the group or the root. Somebody changing the layout has to work back from a line number to learn which element to fix, although the code had the id in hand a moment earlier.

I want the type check to sit where the id is known. A small private lookup that takes the wanted class can fetch the child as a plain View, pass null through, and throw a ClassCastException with the resource name and both class names when the class does not fit. The five lookups then keep their shape: each still sets id, still tests for null and still breaks out to the existing missing-view report. Catching ClassCastException around the whole block would be shorter, but it would also catch a failed root cast and blame it on tv_week, the last id set. Having the helper throw for missing children too would make the labelled block pointless, and that is a larger rewrite than better messages call for.

The root needs its own wording. It is an argument, not something looked up, and it may have no id at all, so asking for its resource name could fail in turn. I only state that it is the root view and give the expected and actual classes. I keep this check after the child lookups, where the cast stands now, so a row with both a missing child and a wrong root still reports the child first.

Take a layout in which tv_percent has become an ImageView. Under the present lines the assignment to tvPercent throws a ClassCastException that concerns ImageView and TextView and says nothing of tv_percent. Under the new lines the exception has the same type, but its message begins with "Wrong type for view with ID: ", continues with the resource name of tv_percent, and ends with "expected android.widget.TextView but found android.widget.ImageView". A subclass of TextView passes, as it does with the plain assignment.

The other weakness is the order inside inflate. With attachToParent true, the root is added to the parent first and bound afterwards. Suppose the parent holds three children and the new row lacks tv_week: addView brings the count to four, then bind throws, and a caller that handles the exception keeps a row with no binding. Binding first leaves the count at three. The lookups start from the root passed to bind, so they do not depend on the row being attached, and nothing has to be removed again on failure.

One combination does change. With attachToParent true, a null parent and a broken layout, the binding error now comes before the NullPointerException from addView. With a sound layout the null parent still fails at addView as before. The list adapter in the program inflates with false, so it gets the same detached row as today, with only the clearer mismatch text if its layout is wrong.

Tests should pin down the message for a mistyped tv_percent, including its id and both classes, and the one for a root that is not a LinearLayout. They should also check that a missing tv_week still gives the "Missing required view with ID: " text, and that a parent keeps its child count when an attached inflate is rejected. The header comment mentions only the NullPointerException, so it has to describe the mismatch cases and the attach order as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one precipitation row whose LinearLayout root holds a date and time group, a custom
  * vertical line view, and date, percent and weekday texts. inflate creates the row from
- * R.layout.item_precipitation_holder_item and hands it to bind. bind resolves the five children in
- * order. It returns a binding only when all five are found, and otherwise throws a
- * NullPointerException with the name of the first id that failed.
+ * R.layout.item_precipitation_holder_item and hands it to bind, and attaches it to a parent only
+ * once bind has accepted it. bind resolves the five children in order. It returns a binding only
+ * when all five are found with the expected types under a LinearLayout root. A missing child throws
+ * a NullPointerException and a child of the wrong type a ClassCastException, each with the name of
+ * the first id that failed. A wrong root throws a ClassCastException with both class names.
  */
 package app.ui.binding;
 
@@ -72,12 +74,14 @@
     // The inflater does not attach, so it returns the row root; any attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.item_precipitation_holder_item, parent, false);
+    // Bind before attaching, so a row that bind rejects is never left behind in the parent.
+    PrecipitationItemBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true; a null parent throws
       // NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,42 +92,60 @@
     // failed.
     missingId: {
       id = R.id.ll_date_time;
-      LinearLayout llDateTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDateTime = findChild(rootView, id, LinearLayout.class);
       if (llDateTime == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      // findChildViewById returns whatever type is assigned to, so if the view with id progressBar
-      // is not a PrecipVerticalLineView, this assignment throws ClassCastException.
-      PrecipVerticalLineView progressBar = ViewBindings.findChildViewById(rootView, id);
+      PrecipVerticalLineView progressBar = findChild(rootView, id, PrecipVerticalLineView.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findChild(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPercent = findChild(rootView, id, TextView.class);
       if (tvPercent == null) {
         break missingId;
       }
 
       id = R.id.tv_week;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeek = findChild(rootView, id, TextView.class);
       if (tvWeek == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new PrecipitationItemBinding((LinearLayout) rootView, llDateTime, progressBar, tvDate,
           tvPercent, tvWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id, or returns null when there is none. A child that is not of the wanted type
+   * throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
